The jigsaw puzzle scene spells out its progress flags by hand in several places. The prefix for a piece's "inserted" flag is repeated for reading and for writing. The "puzzle done" flag is typed twice. The snap test is one long four-part condition inside the release handler, next to an inline loop that checks every flag. A typo in any copy would quietly break saving or completion.

The flag names, the snap rule and the all-placed check should each be written once. The drag handler should read as the steps it performs. Saved progress and gameplay must stay exactly as they are.

The scene keeps its progress in `LogicHelper` events. Each placed piece sets `"living_room_puzzle_inserted_" + index`, and the finished puzzle sets `"living_room_puzzle_done"`. The inserted prefix appears three times: once when a piece snaps, once in the completion loop inside `touchUp`, and once in the creation loop that decides whether a piece starts at its target. The done flag appears twice, in the opening `isEvent` check of `create` and in the `setEvent` call when the last piece lands. These strings are the saved format, so the copies must always match. Nothing ties them together except care.

`touchUp` also mixes three jobs. It converts the release point to a stage position. It tests that position against `endPos[index]` with four strict comparisons against `delta`. Then it runs a `for` loop with a `break` that sets a local `allInserted` flag. The snap rule and the "everything placed" rule are properties of the puzzle itself, not of the drag gesture. Embedding them makes the listener long and hides what it does.

I want two string constants for the event names and three small private helpers. `isInserted(index)` reads a piece's flag. `isAllInserted()` asks whether every index up to `pieces.length` is flagged. `isNearTarget(index, sx, sy)` holds the snap comparison. The listener then reads as: compute position, check if near target, record the flag, send the piece to the back, and finish if all are placed. The creation loop uses `isInserted(i)` as well, so reading a flag happens the same way in both places. The constants must keep the exact current text, because saved games already hold these event names.

One alternative is to turn the two position tables into a small piece type. That would touch far more than the duplication warrants, and the tables are fine as parallel arrays indexed by the actor name. Another is to write the snap test as `Math.abs(sx - target) < delta`. That is mathematically the same, but I keep the literal strict comparisons so floating-point edge behaviour cannot shift even slightly. The field comment on `delta` already says "strict bounds on both sides", and the helper keeps exactly that.

The helpers are private methods of the scene, called from the anonymous `InputListener`. Java allows that, and `InputListener` has no members with those names, so there is no shadowing. `isAllInserted` returns `false` at the first missing flag. That matches the old loop, which set `allInserted = false` and broke out. The explanatory comment about reading flags rather than this visit's drops moves to the helper, since the loop it describes moves there. The comment about a snapped piece losing its listener stays in `touchUp`, where that still happens.

Take piece 0, with target (402, 123) and `delta` of 10, released at a stage position of (395, 125). The old condition checks 395 > 392, 395 < 412, 125 > 113 and 125 < 133. All hold, so the piece snaps. `isNearTarget(0, 395, 125)` performs the same four comparisons and also returns true. At sx = 392 exactly, 392 > 392 fails in both versions, so the piece stays loose. Suppose the player drops the last missing piece after placing the other sixteen on an earlier visit. `isAllInserted()` sees all seventeen flags, so `touchUp` sets the done event under the same name and loads `LivingRoom2`, as today.

Nothing outside this class changes. `LivingRoom2` still opens the scene through a gate on `Puzzle.class`, and the area test still navigates there by clicking. The public surface, event names, positions, order of actions in `touchUp` and the completed-state branch with the car key are all untouched.

A test should pin down the strict boundary: a release at exactly `delta` pixels from the target does not snap, and one just inside does. It should also check that completion triggers once all seventeen inserted flags exist, even when most were set before the scene was created. Finally, it should check that a scene created after completion shows the car key branch, which now depends on the shared done constant.

@@ -26,6 +26,9 @@
 	 * Snap tolerance in pixels on each axis, with strict bounds on both sides.
 	 */
 	private int delta = 10;
+	
+	private static final String INSERTED_EVENT = "living_room_puzzle_inserted_";
+	private static final String DONE_EVENT = "living_room_puzzle_done";
 	
 	private int[][] startPos = new int[][]{
 		{671, 320},
@@ -77,9 +80,36 @@
 			{351, 223}
 	};	
 	
+	/**
+	 * Whether the piece with the given index has been placed, on this visit or an earlier one.
+	 */
+	private boolean isInserted(int index)	{
+		return LogicHelper.getInstance().isEvent(INSERTED_EVENT + index);
+	}
+	
+	/**
+	 * Whether every piece has been placed. It reads the flags rather than this visit's drops,
+	 * so pieces placed on earlier visits count.
+	 */
+	private boolean isAllInserted()	{
+		for(int i = 0; i < pieces.length; i++)
+			if(!isInserted(i))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Whether the stage position lies strictly within delta of the piece's target on both axes.
+	 */
+	private boolean isNearTarget(int index, float sx, float sy)	{
+		int tx = endPos[index][0];
+		int ty = endPos[index][1];
+		return sx > tx - delta && sx < tx + delta && sy > ty - delta && sy < ty + delta;
+	}
+	
 	@Override
 	public void create() {
-		if(!LogicHelper.getInstance().isEvent("living_room_puzzle_done"))	{
+		if(!LogicHelper.getInstance().isEvent(DONE_EVENT))	{
 			setBackground("living_room/puzzle.jpg");
 			
 			InputListener dragListener = new InputListener(){
@@ -117,26 +147,17 @@
 					
 					Gdx.app.log("Puzzle", "touchUpAt: " + sx + " : " + sy + ", piece: " + actor.getName());
 					
-					if(sx > endPos[index][0] - delta && sx < endPos[index][0] + delta && sy > endPos[index][1] - delta && sy < endPos[index][1] + delta )	{
+					if(isNearTarget(index, sx, sy))	{
 						// A snapped piece loses the listener, so it can't be dragged again, and it
 						// goes to the back, beneath the loose pieces.
 						actor.removeListener(this);
 						actor.addAction(Actions.moveTo(endPos[index][0], endPos[index][1], 0.5f));
-						LogicHelper.getInstance().setEvent("living_room_puzzle_inserted_" + index);
+						LogicHelper.getInstance().setEvent(INSERTED_EVENT + index);
 						
 						actor.toBack();
 						
-						boolean allInserted = true;
-						// The check reads the flags rather than this visit's drops, so pieces
-						// placed on earlier visits count.
-						for(int i = 0; i < pieces.length; i++)
-							if(!LogicHelper.getInstance().isEvent("living_room_puzzle_inserted_" + i))	{
-								allInserted = false;
-								break;
-							}
-
-						if(allInserted)	{
-							LogicHelper.getInstance().setEvent("living_room_puzzle_done");
+						if(isAllInserted())	{
+							LogicHelper.getInstance().setEvent(DONE_EVENT);
 							Gdx.app.log("puzzle", "puzzle_done");
 							gameScreen.load(LivingRoom2.class);
 						}
@@ -150,7 +171,7 @@
 				pieces[i] = new Image(loadTexture("living_room/puzzle/" + i +".png"));
 				
 				// Pieces already flagged start at their targets with no drag listener.
-				if(LogicHelper.getInstance().isEvent("living_room_puzzle_inserted_" + i))	{
+				if(isInserted(i))	{
 					pieces[i].setPosition(endPos[i][0], endPos[i][1]);
 					pieces[i].toBack();
 				}else{
